Search suggestions with the same popularity come out in whatever order they arrived, so equally popular rows can show up in a different order each time. Rows that tie on popularity should fall back to a predictable, case-insensitive alphabetical order by phrase. This applies to both the natural ordering and the ascending comparator.

Both orderings of SearchObject look only at popularity. POPULARITY_COMPARATOR returns item1.getPopularity() - item2.getPopularity(), and compareTo returns o.getPopularity() - this.popularity. Whenever two rows share a popularity, both return 0. The result then depends entirely on the input order, which is whatever the helper that builds the list happened to produce. Stable list sorts keep that arrival order. So the suggestion list has no defined order among equally popular rows, and a list full of zero-popularity rows is not sorted at all.

The phrase is the obvious secondary key. It is what getBody shows to the user, and every row type has one, headers included. I keep the existing subtraction for the primary key so that results for unequal popularities stay exactly as they are today. I only consult the phrase when the difference is 0. I put the phrase comparison in one private static helper so that both orderings break ties the same way. Because it is static, the anonymous comparator can call it directly. I compare with compareToIgnoreCase, so the visible text orders naturally regardless of capitalisation.

The constructors set phrase to "", but setPhrase can still store null, and a parcel written with a null phrase reads back null. The helper therefore treats null explicitly: two nulls tie, and a null phrase sorts after any text. Phrases that differ only in case, such as "Apple" and "apple", still compare as 0. A stable sort keeps their arrival order. A test should pin down ties in both directions, mixed case, and null phrases. It should also check that unequal popularities return the same values as before.

Take two rows at popularity 3 with phrases "pizza" and "Apple". Today compareTo and POPULARITY_COMPARATOR both return 0, and the rows keep their input order. With the tie-break, both return a positive value when "pizza" is the first argument, so "Apple" sorts first under either ordering. Rows at popularity 5 and 2 still give -3 from compareTo and 3 from the comparator, unchanged.

@@ -190,7 +190,12 @@
         @Override
         public int compare(SearchObject item1, SearchObject item2) {
             // Ascending order: popularities 5 and 2 give 3, so the item with 2 comes first.
-            return item1.getPopularity() - item2.getPopularity();
+            int diff = item1.getPopularity() - item2.getPopularity();
+            if (diff != 0) {
+                return diff;
+            }
+            // Equal popularity falls back to the phrase, alphabetically.
+            return comparePhrases(item1, item2);
         }
     };
 
@@ -198,7 +203,12 @@
     public int compareTo(SearchObject o) {
         // Reversed operands give descending order: this at 5 and o at 2 give -3, so this comes
         // first.
-        return o.getPopularity() - this.popularity;
+        int diff = o.getPopularity() - this.popularity;
+        if (diff != 0) {
+            return diff;
+        }
+        // Equal popularity still lists phrases alphabetically, as POPULARITY_COMPARATOR does.
+        return comparePhrases(this, o);
     }
 
 
@@ -271,6 +281,18 @@
         return getPhrase();
     }
 
+    /**
+     * Orders two rows by phrase ignoring case; a null phrase sorts after any text.
+     */
+    private static int comparePhrases(SearchObject a, SearchObject b) {
+        String pa = a.getPhrase();
+        String pb = b.getPhrase();
+        if (pa == null || pb == null) {
+            return pa == null ? (pb == null ? 0 : 1) : -1;
+        }
+        return pa.compareToIgnoreCase(pb);
+    }
+
     public boolean isPopularSearchTerm() {
         return popularSearchTerm;
     }
